During the guided highlight, a step's hint image can end up on top of the view it is meant to explain. This happens when the screen edge leaves too little room on the step's chosen side. If the opposite side has room, the hint should appear there, whether the step asks for above, below, left or right. Steps whose hint already stays clear must look as they do now.

The placement picks coordinates from the step's side code, with 0 above, 1 below, 2 left and 3 right of the hole, and then pulls the result back so the image stays 8dp inside the overlay. That second stage knows nothing about the hole. When the chosen side is too narrow, pulling the image inwards slides it over the highlighted view. The hint view is also made clickable when the overlay is set up, so it probably takes taps there as well as hiding the target.

Take an overlay 1080 wide and 1920 high with 24px of padding, a hole from 1600 to 1720 vertically, and a step that asks for an image 300 high below it. The image starts at 1720, would end at 2020, and gets pulled up to 1596, so it spans 1596 to 1896 and hides the whole hole. With the new check, below fails because 2020 exceeds 1896, while above passes because 1600 minus 300 is 1300, which is at least 24. The step is then laid out as side 0 and the image spans 1300 to 1600, touching the hole without covering it.

The cause is the choice of side, so I settle the side before the switch and leave the switch and the pull-back alone. Loosening the pull-back would only trade a covered target for an image cut off at the screen edge. Choosing among all four sides would move hints further from where the step's author wanted them, so I only consider the opposite side. `uncoveredSide` does this as a static helper working on plain numbers, next to `alignX`. It needs the overlay size and padding, so those values have to be read before the switch instead of after it; the pull-back uses the same ones.

I leave the step's offsets out of the room check on purpose. An image 300 wide on the left of a hole starting at 340, with an offset of 30, would begin at 10 and is pulled to 24. It ends at 324, still clear of the hole, so it should stay on the left with a slightly smaller gap. Counting the offset would flip a hint that covers nothing. If neither side has room, the requested side stands and the image may still overlap, since there is no better place on that axis. An overlay without a size yet also keeps the requested side, as do codes other than 0 to 3, which have their own left-aligned placement.

A test should pin down a flip in each of the four directions, the exact boundary where the image just fits with the padding, and the no-room case. It should also cover a zero-sized overlay and an unknown code. For the horizontal axis, a hole from 700 to 900 in the 1080 overlay with an image 300 wide on the right is a good input: today it is held to 756 and covers part of the hole, and now 1200 exceeds 1056 while 400 is at least 24, so the answer is side 2. One thing to check on a device is whether any hint drawing contains an arrow, because a flipped one would point away from its target.

@@ -162,9 +162,14 @@
 
       float x;
       float y;
+      int containerW = this.overlayView.getWidth();
+      int containerH = this.overlayView.getHeight();
+      float padding = RTVTUtils.dpToPx(8.0f);
+      // The step's side gives way to the opposite one when only that one keeps the hole uncovered.
+      int side = uncoveredSide(highlightStep.side, maskRect, imageWidthPx, imageHeightPx, containerW, containerH, padding);
       // side codes: 0 above, 1 below, 2 left, 3 right of the hole; any other value puts the image
       // below, left-aligned plus offsetX.
-      switch (highlightStep.side) {
+      switch (side) {
         case 1:
           x = alignX(maskRect, imageWidthPx, offsetX, offsetY);
           y = maskRect.bottom + gapX;
@@ -200,9 +205,6 @@
           break;
       }
 
-      int containerW = this.overlayView.getWidth();
-      int containerH = this.overlayView.getHeight();
-      float padding = RTVTUtils.dpToPx(8.0f);
       // Keeps the image 8dp inside the overlay, only once the overlay has a size; e.g. width 1080,
       // image 300, padding 24 holds x within 24..756.
       if (containerW > 0 && containerH > 0) {
@@ -233,6 +235,32 @@
 
       imageView.setLayoutParams(layoutParams);
       imageView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // Side code to lay the image out on: the requested side, or the opposite one when only that has room.
+  public static int uncoveredSide(int side, RectF rect, float imageWidth, float imageHeight, float containerWidth, float containerHeight, float padding) {
+    // Room cannot be judged before the overlay has a size.
+    if (containerWidth <= 0.0f || containerHeight <= 0.0f) {
+      return side;
+    }
+    // Offsets are left out: keeping the image inside the overlay may shrink that gap without
+    // covering the hole.
+    boolean fitsAbove = rect.top - imageHeight >= padding;
+    boolean fitsBelow = rect.bottom + imageHeight <= containerHeight - padding;
+    boolean fitsLeft = rect.left - imageWidth >= padding;
+    boolean fitsRight = rect.right + imageWidth <= containerWidth - padding;
+    switch (side) {
+      case 0:
+        return !fitsAbove && fitsBelow ? 1 : 0;
+      case 1:
+        return !fitsBelow && fitsAbove ? 0 : 1;
+      case 2:
+        return !fitsLeft && fitsRight ? 3 : 2;
+      case 3:
+        return !fitsRight && fitsLeft ? 2 : 3;
+      default:
+        return side;
     }
   }
 
